The "我的" page tests mostly follow the happy path. Several failure cases are never exercised:

- A post published with no pictures.
- A post or a feedback submitted while the network is down. The form should stay open with what the user typed and succeed on retry.
- A rejected password change. The old password should still work and the new one should not.
- A rejected invitation code. The form should stay visible.
- A help-centre pull-to-refresh after paging. It should return to the first page.

These cases are where users lose input or get stuck, so the tests should pin them down. The repeated post-form setup should also become easier to reuse.

The posting test drives the whole publishing form by hand. It types a title, opens the category dialog, clicks the second parent and second child row and confirms. It then types the content, adds two photos and removes one through the big-picture page. Only after all that does it publish and inspect the blog table and the "my posts" list. Each of the title, category and content steps checks a validation toast first. That is valuable, but it means any further scenario about posting would have to repeat the category dialog clicks line for line.

So the first thing I want is a small helper that performs the category choice. A second helper fills title, category and content in one go. The category dialog sequence is the only part with real mechanics: find `list_type_parent`, click row 1, find `list_type_children`, click row 1, press `btn_submit`. It belongs in one place.

The existing test keeps its own ordering of assertions. It still types the title, asserts "请选择分类", then uses the category helper and still asserts that `edt_type` reads "果树/栽培技术". No check is dropped; only the dialog clicks move.

With that in place, a post without photos becomes cheap to test. The current test only shows the case with one remaining image, where the stored entry's `urls` array has length 1. The empty case is where an app typically either sends an empty list or omits the field. The grid shows only its add cell at the start. After two picks the grid holds 3 items, so it starts at 1, and I assert that count before publishing.

After publishing, I read the last blog entry's `urls` with `optJSONArray`. I accept either a missing array or one of length 0, so the test does not depend on which of those the stub stores. I also open `MyTieziActivity` and expect the new title in row 0. The existing test shows the newest post lands there.

For example, publishing "苹果冬季修剪" with no picked photos should give a grid count of 1 before submit. It should then give the "发布成功" toast, a finishing activity, and an entry whose `urls` is absent or empty. The existing flow with two photos and one deleted still gives length 1.

The second new posting case is the network failure. The help-centre test already uses `offline(true)` to show that the list survives a dead connection. Nothing checks the same for the form that holds the most user input. I fill the form and record the blog table length. Then I go offline and press `btn_sub`.

Three things must be true after that press. The activity must not be finishing. The table length must be unchanged. Title and category fields must still show what was entered. After `offline(false)` a second press must give "发布成功", finish the activity and grow the table by exactly one.

I deliberately do not assert a toast text for the offline press. Nothing in these tests names the app's offline message, and guessing it would make the test brittle for the wrong reason.

Feedback gets the same treatment. The existing feedback tests cover the empty text, the successful send and leaving the screen while the progress dialog is up. They never cover a send that fails. I type "希望增加天气预报。", go offline and submit. I expect the activity to stay open, the `edt_feedback` text to still be there and the `feedback` table to stay empty. Back online, the same button yields "提交成功，感谢您的反馈", finishes the activity and leaves one row.

For the password screen, the current test proves that a correct change takes effect. It shows logging in with `PASSWORD` then fails with "用户名或密码错误" and "654321" works. But it only checks the stored password once both checks have passed. A new case stops at each rejection:

- A wrong old password with a matching repeat gives "原密码错误".
- A correct old password with a mismatched repeat gives "两次输入的新密码不一致".

After each rejection the screen must stay open. In the end, logging in with "654321" must fail with "用户名或密码错误" and an empty `memberId`. Logging in with `PASSWORD` must still yield `memberId` "1". This pins down that the client does not send the request when validation fails, or that the server refuses it, either of which the user cares about equally.

The help-centre paging test pages to 12 rows and sees "暂无数据" on the final page. The offline variant hints that a header refresh starts the list over: after `onHeaderRefresh` a single footer refresh brings it to 12 again. That is asserted only indirectly. I add a direct header refresh after the exhausted paging and expect 10 rows. The item click at position 4 then still opens the same entry, because it lies on the first page either way.

The invitation test checks that a successful code hides `lin_invitation`. It does not check the opposite after "邀请码不存在". If the form vanished on a refused code, the user could never try again. So right after that toast I assert the layout is still `VISIBLE`. That tightens the existing test without loosening anything.

Edge cases I need to keep in mind all concern test isolation. Every offline test must switch `offline(false)` back before its retry so later steps and other tests see a live server. The blog length comparison uses a value read before the press rather than a hard-coded number. That way the seed data size does not matter.

The new tests use only helpers and classes this file already has: `login`, `start`, `toast`, `pref`, `offline`, `next`, `StubServer`, `ShadowDialog` and the view helpers. No new import is required.

@@ -71,15 +71,8 @@
 		shadowOf(post).receiveResult(next(post), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
-	@Test
-	public void expertPublishesAPostAndSeesItInMyPosts() throws Exception {
-		login(EXPERT);
-		BioPostsActivity post = start(BioPostsActivity.class, null);
-		click(post, R.id.btn_sub);
-		assertEquals("请输入标题", toast());
-		type(post, R.id.ed_title, "葡萄套袋技术要点");
-		click(post, R.id.btn_sub);
-		assertEquals("请选择分类", toast());
+	/** 分类对话框里选 果树/栽培技术 */
+	private static void chooseCategory(BioPostsActivity post) {
 		click(post, R.id.edt_type);
 		Dialog cat = ShadowDialog.getLatestDialog();
 		ListView kinds = (ListView) cat.findViewById(R.id.list_type_parent);
@@ -87,6 +80,25 @@
 		ListView types = (ListView) cat.findViewById(R.id.list_type_children);
 		types.getAdapter().getView(1, null, types).performClick();
 		cat.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** 填好标题、分类和内容 */
+	private static void fillPost(BioPostsActivity post, String title, String content) {
+		type(post, R.id.ed_title, title);
+		chooseCategory(post);
+		type(post, R.id.ed_content, content);
+	}
+
+	@Test
+	public void expertPublishesAPostAndSeesItInMyPosts() throws Exception {
+		login(EXPERT);
+		BioPostsActivity post = start(BioPostsActivity.class, null);
+		click(post, R.id.btn_sub);
+		assertEquals("请输入标题", toast());
+		type(post, R.id.ed_title, "葡萄套袋技术要点");
+		click(post, R.id.btn_sub);
+		assertEquals("请选择分类", toast());
+		chooseCategory(post);
 		assertEquals("果树/栽培技术", text(post, R.id.edt_type));
 		click(post, R.id.btn_sub);
 		assertEquals("请输入内容", toast());
@@ -129,6 +141,45 @@
 	}
 
 	@Test
+	public void expertPublishesAPostWithoutPhotos() {
+		login(EXPERT);
+		BioPostsActivity post = start(BioPostsActivity.class, null);
+		GridView grid = (GridView) post.findViewById(R.id.gv_photo);
+		assertEquals(1, grid.getAdapter().getCount());
+		fillPost(post, "苹果冬季修剪", "剪去徒长枝和病虫枝。");
+		assertEquals("果树/栽培技术", text(post, R.id.edt_type));
+		click(post, R.id.btn_sub);
+		assertEquals("发布成功", toast());
+		assertTrue(post.isFinishing());
+		JSONArray blog = StubServer.ensureStarted().table("blog");
+		JSONArray urls = blog.optJSONObject(blog.length() - 1).optJSONArray("urls");
+		assertTrue(urls == null || urls.length() == 0);
+		MyTieziActivity list = start(MyTieziActivity.class, null);
+		ListView lv = (ListView) list.findViewById(R.id.list_exper);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("苹果冬季修剪", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void postingWithoutNetworkKeepsTheFormForARetry() {
+		login(EXPERT);
+		BioPostsActivity post = start(BioPostsActivity.class, null);
+		fillPost(post, "葡萄套袋技术要点", "套袋前喷一次杀菌剂。");
+		int before = StubServer.ensureStarted().table("blog").length();
+		offline(true);
+		click(post, R.id.btn_sub);
+		assertFalse(post.isFinishing());
+		assertEquals(before, StubServer.ensureStarted().table("blog").length());
+		assertEquals("葡萄套袋技术要点", text(post, R.id.ed_title));
+		assertEquals("果树/栽培技术", text(post, R.id.edt_type));
+		offline(false);
+		click(post, R.id.btn_sub);
+		assertEquals("发布成功", toast());
+		assertTrue(post.isFinishing());
+		assertEquals(before + 1, StubServer.ensureStarted().table("blog").length());
+	}
+
+	@Test
 	public void helpCentreListPagesAndOpensAnItem() {
 		HelpCenterActivity help = start(HelpCenterActivity.class, null);
 		ListView lv = (ListView) help.findViewById(R.id.list_exper);
@@ -140,6 +191,9 @@
 		idle();
 		assertEquals("暂无数据", toast());
 		assertEquals(12, lv.getAdapter().getCount());
+		help.onHeaderRefresh(null);
+		idle();
+		assertEquals(10, lv.getAdapter().getCount());
 		lv.performItemClick(null, 4, 4);
 		Intent i = next(help);
 		assertEquals(HelpCenterDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -204,6 +258,23 @@
 		assertEquals("1", rows.optJSONObject(0).optString("uid"));
 	}
 
+	@Test
+	public void feedbackWithoutNetworkStaysOpenWithItsText() {
+		login(FARMER);
+		FeedBackActivity feedback = start(FeedBackActivity.class, null);
+		type(feedback, R.id.edt_feedback, "希望增加天气预报。");
+		offline(true);
+		click(feedback, R.id.btn_submit);
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加天气预报。", text(feedback, R.id.edt_feedback));
+		assertEquals(0, StubServer.ensureStarted().table("feedback").length());
+		offline(false);
+		click(feedback, R.id.btn_submit);
+		assertEquals("提交成功，感谢您的反馈", toast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(1, StubServer.ensureStarted().table("feedback").length());
+	}
+
 	private static void loginWith(String password) {
 		new sPreferences(RuntimeEnvironment.getApplication()).clearUser();
 		LoginActivity login = start(LoginActivity.class, null);
@@ -238,6 +309,29 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		login(FARMER);
+		UpdatePWDActivity pwd = start(UpdatePWDActivity.class, null);
+		type(pwd, R.id.edt_password_old, "000000");
+		type(pwd, R.id.edt_password_new, "654321");
+		type(pwd, R.id.edt_password_renew, "654321");
+		click(pwd, R.id.btn_submit);
+		assertEquals("原密码错误", toast());
+		assertFalse(pwd.isFinishing());
+		type(pwd, R.id.edt_password_old, PASSWORD);
+		type(pwd, R.id.edt_password_renew, "654320");
+		click(pwd, R.id.btn_submit);
+		assertEquals("两次输入的新密码不一致", toast());
+		assertFalse(pwd.isFinishing());
+
+		loginWith("654321");
+		assertEquals("用户名或密码错误", toast());
+		assertEquals("", pref("memberId"));
+		loginWith(PASSWORD);
+		assertEquals("1", pref("memberId"));
+	}
+
+	@Test
 	public void invitationCodeIsSubmittedOnce() {
 		login(FARMER);
 		InvitationActivity inv = start(InvitationActivity.class, null);
@@ -246,6 +340,7 @@
 		type(inv, R.id.edit_invitation, "13900000000");
 		click(inv, R.id.btn_invitation);
 		assertEquals("邀请码不存在", toast());
+		assertEquals(View.VISIBLE, inv.findViewById(R.id.lin_invitation).getVisibility());
 		type(inv, R.id.edit_invitation, "13800000002");
 		click(inv, R.id.btn_invitation);
 		assertEquals(View.GONE, inv.findViewById(R.id.lin_invitation).getVisibility());
